Code that shows the vendor name has to choose between the complete and short names itself. It also has to cope with a complete name that is missing or blank. The class should offer one way to get the best available vendor name, so callers stop repeating that fallback.

Today completeName and shortName are two separate strings. Each is filled by its own setter from the complete-name and short-name output elements, and the comment above them says outright that nothing derives one from the other. So any caller that wants a single vendor label must write the same check itself: use completeName if it is there, and fall back to shortName if not. Because nothing here is validated, completeName can be null when the element never arrived, or it can be present but hold only whitespace. A naive null check would then return a blank label.

I want a single accessor that makes this choice. It returns completeName when that value has non-whitespace text and otherwise returns shortName as it stands, which can still be null when both are absent. I name it preferredName rather than getDisplayName on purpose. The class is a bean whose getters mirror the output elements, and a get-prefixed method would probably be picked up by bean introspection as a tenth property with no @Output counterpart. A plain method name keeps the property set the same. I also choose not to overwrite either field from its partner inside the setters. That would change what getCompleteName and getShortName return, and callers may depend on those values being the raw outputs.

Some examples. With completeName "Example Storage Systems" and shortName "ExStor", preferredName gives "Example Storage Systems", which is the same as getCompleteName. With completeName "   " and shortName "ExStor", getCompleteName still gives "   ", but preferredName gives "ExStor". With completeName null and shortName null, the result is null. The method never trims the value it returns, so a non-blank completeName comes back exactly as it was set.

The comment on the two fields becomes false and has to say that the new accessor picks between them, while the setters still store each value unchanged. Tests should cover four cases: a non-blank complete name wins, a null complete name falls back, a whitespace-only complete name falls back, and both unset gives null.

@@ -33,8 +33,8 @@
     private String autosupportEmail;
     private String autosupportUrl;
     /**
-     * completeName and shortName arrive as separate elements; nothing here derives one from the
-     * other.
+     * completeName and shortName arrive as separate elements; preferredName() picks between them,
+     * but neither setter derives one from the other.
      */
     private String completeName;
     private String customerSupportContact;
@@ -140,4 +140,16 @@
     public String getShortName() {
         return this.shortName;
     }
+
+    /**
+     * Returns the vendor name best suited for display: completeName when it holds text other than
+     * whitespace, otherwise shortName, which may itself be null when neither was set. The value is
+     * returned as stored, without trimming.
+     */
+    public String preferredName() {
+        if (this.completeName != null && !this.completeName.trim().isEmpty()) {
+            return this.completeName;
+        }
+        return this.shortName;
+    }
 }
